A resource can only be stretched to fill its size-by-size/scale box, so any image whose proportions differ from that box comes out distorted. Callers should be able to ask for the image to keep its on-screen proportions and shrink to fit the box. Existing callers must keep today's stretching.

Today `fitToTile` builds a destination rectangle `destWidth` = size / WallLayout.scale by `destHeight` = size. It draws the whole source bitmap into it, and the comment beside `drawBitmap` admits the aspect ratio is lost. That works for icons drawn to match the box, but any other resource is squashed or stretched. There is no way to ask for anything else, because the constructor takes only the resource id and the size.

I want a third constructor argument, a boolean that keeps the aspect ratio. The two-argument constructor delegates with false, so the `ResizeHandle` call `new ResourceBitmapSource(R.drawable.resize, Tile.iconHeight)` behaves exactly as before. When the flag is set, the box still sets the maximum extent, and one of its sides is reduced. I keep the existing centring and bottom alignment rather than adding placement options, so `left`, `top`, `right` and `bottom` are computed as now from the possibly smaller `destWidth` and `destHeight`. The scale matters here. The box is already narrowed by WallLayout.scale to make up for the tile being widened on screen, so the undistorted width per pixel of height is bitmapWidth / bitmapHeight / scale, not plain bitmapWidth / bitmapHeight. If the box is wider than that ratio allows, I reduce the width; otherwise I reduce the height. WallLayout.scale is already used as `1f/WallLayout.scale` for a float parameter, so it is probably a float or an integer type. Casting the width to float first keeps the ratio a float either way.

Take size 64, scale 2, a 100x50 bitmap and a 100x120 icon. Today the box is 32x64: left 34, right 66, top 56, bottom 120, and the image is distorted. With the flag the ratio is 100/50/2 = 1.0. Because 32 is not greater than 64 × 1.0, the height becomes 32/1.0 = 32, giving top 88 and the same left and right. On screen that shows as 64x32, matching the source's 2:1. A square bitmap with the same settings gives a ratio of 0.5. Since 32 is not greater than 32, the height stays 32 / 0.5 = 64 and the box is unchanged.

I guard against a zero width or height before dividing. The class comment and the stretching comment near `drawBitmap` need rewording so they no longer say the image is always stretched. Tests should pin down that the default stays a full stretch, and that the flag gives the 32x32 result above for a 2:1 source.

@@ -1,7 +1,8 @@
 /*
  * Decodes a resource and places it on a transparent ARGB canvas of Tile.iconWidth by
  * Tile.iconHeight. The image is stretched into a box size pixels tall and size/WallLayout.scale
- * pixels wide. The box is centred horizontally and rests on the bottom edge.
+ * pixels wide. The box is centred horizontally and rests on the bottom edge. If keepAspect is
+ * set, the image keeps its on-screen proportions and is shrunk to fit inside the box instead.
  */
 package com.welvono.fslkernel.scaling;
 
@@ -27,10 +28,20 @@
 	 */
 	private float size;
 	
+	/**
+	 * When true, the image keeps its proportions on screen and is shrunk to fit the box.
+	 */
+	private boolean keepAspect;
+	
 	public ResourceBitmapSource(int resId, float size) {
+		this(resId, size, false);
+	}
+
+	public ResourceBitmapSource(int resId, float size, boolean keepAspect) {
 		super();
 		this.resId = resId;
 		this.size = size;
+		this.keepAspect = keepAspect;
 	}
 
 	public Bitmap fitToTile(Bitmap bitmap)
@@ -48,8 +59,19 @@
 	    
 	    // For example, size 64 and scale 2 give a 32x64 box. With a 100x120 icon, that means left
 	    // 34, right 66, top 56 and bottom 120.
-	    final int destWidth = (int) (size / WallLayout.scale);
-	    final int destHeight = (int) (size);
+	    int destWidth = (int) (size / WallLayout.scale);
+	    int destHeight = (int) (size);
+	    
+	    if (keepAspect && bitmapWidth > 0 && bitmapHeight > 0) {
+	        // The tile is widened by WallLayout.scale on screen, so an undistorted image needs
+	        // bitmapWidth / bitmapHeight / scale pixels of width per pixel of height.
+	        final float aspect = (float) bitmapWidth / bitmapHeight / WallLayout.scale;
+	        if (destWidth > destHeight * aspect) {
+	            destWidth = (int) (destHeight * aspect);
+	        } else {
+	            destHeight = (int) (destWidth / aspect);
+	        }
+	    }
 	    
 	    // Integer halving makes an odd width lose a pixel: 33 becomes 16 on each side, which is
 	    // 32.
@@ -60,7 +82,8 @@
 	    
 	    final Rect dst = new Rect(left, top, right, bottom);  
 	    
-	    // The whole source is stretched into dst, so its aspect ratio is not kept.
+	    // The whole source is drawn into dst. Unless keepAspect is set, dst is the full box and
+	    // the aspect ratio is not kept.
 	    canvas.drawBitmap(bitmap, src, dst, paint);
 	    
 	    paint.setColor(Color.BLACK);
